The interactive runner ignores how an activity start asks to reuse the task. A start with clear-top or single-top, or to an activity whose manifest launch mode is singleTop or singleTask, always piles a fresh instance on the stack. On a device it would clear the activities above an existing instance, or hand the intent to that instance. "Back to home" flows therefore leave stale screens behind, and back walks through them. When several activities finish together, the ones still waiting to be torn down are briefly restarted and resumed. Their requesters can also receive results. The simulated task should follow what a device does.

The runner keeps its own model of the task: stack holds the activity controllers with the top last, stopped records which of them have been stopped, and asked links an activity started for a result to its requester. open() is documented as building the activity that the intent names, and after resolving the class it goes straight on to stopping the previous top unless that top is finishing. Nothing on that path looks at FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP or the launch mode in the manifest, so every start of an activity that is already in the stack produces a second instance of it.

That is wrong for a very common pattern. Take a stack of MainActivity, ListActivity and DetailActivity. DetailActivity starts MainActivity with CLEAR_TOP and SINGLE_TOP to return home. Today open() stops DetailActivity, prints "-> start MainActivity" and a second MainActivity goes on top, so the stack holds four activities. Three backs then walk through DetailActivity, ListActivity and the old MainActivity, and a fourth closes the app. On a device, ListActivity and DetailActivity are finished, the existing MainActivity receives onNewIntent and comes back, and a single back closes the app. The runner also gives the app's onNewIntent code no chance to run, so screens that depend on it are never exercised.

I want open() to decide first whether an existing instance takes the intent. I put that decision in a separate method. It reads the flags and the launch mode, finds the matching instance, finishes what clear-top removes, and returns the index of the kept instance or -1. Without clear-top only the top activity can match. With clear-top the search runs from the top down and takes the nearest instance. Activities already finishing never match, since they are on their way out. singleTask counts as both clear-top and single-top, and singleTop as single-top. A plain clear-top start without single-top finishes the matching instance as well and then lets the normal path build a new one, which is what a device does for a standard activity.

The launch mode comes from the package manager's ActivityInfo for the intent's component. getComponent() is already required to be non-null, because the class name comes from it on the line before. An activity the manifest does not declare raises NameNotFoundException. I treat that as LAUNCH_MULTIPLE, the standard mode, so anything the manifest does not describe behaves exactly as it does today.

The finishing has to happen before the "previous top is stopped unless it is finishing" check runs. That way the top being cleared is finishing by then and is not stopped by open(). follow() then finds it finishing, sees it is not in stopped, and pauses, stops and destroys it in lifecycle order. I considered finishing the cleared activities inside open() and removing them from stack directly. That would bypass follow(), which already prints "<- finish", tears activities down, delivers results and brings the next one back. Finishing them and letting follow() do the rest keeps one path for all of that.

When an instance is kept, open() prints "-> new intent" with the class name and calls newIntent(intent) on its controller instead of building anything. If it is the top, nothing else changes in the stack. If it is lower down, it is still in stopped from when something opened over it. follow() then removes the finished activities above it and, once the last one goes, restarts and resumes it. On a device the order is onNewIntent, onRestart, onStart and onResume, so delivering the intent before follow() runs matches it.

Letting several activities finish at once exposes a weakness in follow() that finishAffinity-style code can already hit. After removing a finished activity, follow() takes the new top as back. If back is in stopped it restarts it, and if the removed one was the top (i equals the new size) it resumes it. It never asks whether back is itself finishing. With the stack above, DetailActivity is removed first. ListActivity becomes back, is removed from stopped, and is restarted and resumed although it is finishing. On the next iteration it is no longer in stopped, so it is paused and stopped a second time before being destroyed. I guard both the restart and the resume on back not finishing. A finishing activity then stays in stopped until its own turn, is destroyed directly, and only the surviving instance is restarted and resumed.

The same situation affects results. If ListActivity had been started for a result by MainActivity, and MainActivity is itself cleared by a plain clear-top, follow() today calls receiveResult on a requester that is finishing. A device does not deliver results to an activity that is going away, so delivery now also requires that the requester is not finishing. I mention this next to the asked field, because that map is where the requester is remembered.

A start for a result is the awkward case for reuse. asked ties the new activity to its requester, and the result comes back when that activity finishes. Reusing an instance that has no fresh start would leave nothing sensible to finish. So when a requester is passed, the method never keeps an instance. Clear-top still clears above the match, and the match too, and a new instance is built and linked as before. A start with FLAG_ACTIVITY_CLEAR_TASK returns -1 at once, so open() continues with its own handling of that flag exactly as before.

Background state needs a thought too. If the app is away when a reuse happens, follow()'s restart and resume are already gated on away being null. The kept instance stays stopped, and the existing "back" handling restarts and resumes the top when the user returns. I do not need anything extra there.

Other edge cases are harmless. A singleTask activity that is already on top clears nothing, because the clearing starts one above it. It just gets onNewIntent, like single-top. A single-top start while the top is finishing finds no match and builds a new instance, as today. With an empty stack, the launch command's own start finds nothing and falls through to the normal path.

I also update the file header, which describes what follow() does with started and finished activities, so it says that reuse starts are honoured. I rewrite open()'s javadoc, which would otherwise claim that it always builds an activity. The comments next to the follow() guards explain why a finishing back is left alone.

A test should pin down the home pattern above. Starting MainActivity with CLEAR_TOP and SINGLE_TOP from the third screen should print "-> new intent MainActivity", then "<- finish DetailActivity" and "<- finish ListActivity". MainActivity should be resumed exactly once and its onNewIntent should run, and one back should give "== app closed". A plain CLEAR_TOP start should give one new MainActivity and no old one underneath. A singleTop activity starting itself should not grow the stack. And a requester that is cleared should receive no result.

@@ -6,7 +6,9 @@
  * they are not stopped twice, asked maps result-started activities to their requesters, and away
  * marks the background state. After each command, settle() runs the looper until the screen text
  * stops changing, and follow() turns started and finished activities into stack changes, results
- * or a trip to the background.
+ * or a trip to the background. Starts that ask for clear-top or single-top, by flag or by a
+ * singleTop or singleTask launch mode, reuse an instance already in the stack as a device does,
+ * and activities that finish together are torn down without being brought back in between.
  */
 package com.melrodor.bill.start;
 
@@ -74,7 +76,10 @@
     // Filled by open() and by going to the background. Removing an activity from it decides
     // whether that activity is restarted or stopped again.
     Set<Activity> stopped = new HashSet<>();
-    /** activity started for a result -> {the activity that asked, the request intent} */
+    /**
+     * activity started for a result -> {the activity that asked, the request intent}; a requester
+     * that is finishing by the time the result comes back gets nothing
+     */
     Map<Activity, Object[]> asked = new HashMap<>();
     // Counts the screenshots saved, starting at 1, to number the file names.
     int shots;
@@ -230,11 +235,24 @@
         return stack.get(stack.size() - 1).get();
     }
 
-    /** Builds the activity that the intent names, as the system would. */
+    /**
+     * Builds the activity that the intent names, as the system would, or hands the intent to an
+     * instance already in the stack when a single-top start keeps one.
+     */
     @SuppressWarnings("unchecked")
     void open(Intent intent, Activity requester) throws Exception {
         // The intent must name a component whose class is on the classpath.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // Clear-top finishes what lies above an existing instance before anything is stopped, so
+        // a cleared top is not stopped here and follow() tears the cleared activities down.
+        int kept = clearTop(cls, intent, requester != null);
+        if (kept >= 0) {
+            // The kept instance receives onNewIntent. A lower one is still stopped, and follow()
+            // restarts and resumes it once the activities above it are gone.
+            out.println("-> new intent " + cls.getSimpleName());
+            stack.get(kept).newIntent(intent);
+            return;
+        }
         // The previous top is stopped unless it is finishing; follow() then tears down finishing
         // activities in lifecycle order.
         if (!stack.isEmpty() && !top().isFinishing()) {
@@ -251,6 +269,39 @@
         // Remembered so that the requester receives this activity's result when it finishes.
         if (requester != null) asked.put(c.get(), new Object[] {requester, intent});
         c.setup();
+    }
+
+    /**
+     * Applies clear-top and single-top, whether they come from the intent's flags or from the
+     * activity's launch mode (singleTop is single-top, singleTask is both). Returns the stack
+     * index of the instance that receives the intent in place of a new one, or -1 when a new
+     * instance is to be built. With clear-top every activity above the matching instance is
+     * finished, and the instance itself too when it is not kept. A clear-task start is left to
+     * open(), and a start for a result always builds a new instance, so that the result has an
+     * activity to come from.
+     */
+    int clearTop(Class<? extends Activity> cls, Intent intent, boolean forResult) {
+        int flags = intent.getFlags(), mode = launchMode(intent);
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) return -1;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TOP
+                || mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK;
+        // Without clear-top only the top activity can match; with it, the nearest instance from
+        // the top down. Activities already finishing never match.
+        int at = -1;
+        for (int i = stack.size() - 1; i >= 0 && at < 0; i--) {
+            Activity a = stack.get(i).get();
+            if (a.getClass() == cls && !a.isFinishing()) at = i;
+            if (!clearTop) break;
+        }
+        if (at < 0) return -1;
+        boolean keep = singleTop && !forResult;
+        if (clearTop) {
+            for (int i = keep ? at + 1 : at; i < stack.size(); i++) stack.get(i).get().finish();
+        }
+        return keep ? at : -1;
     }
 
     /** Runs the main looper, lets background work land, follows started and finished activities. */
@@ -317,16 +368,20 @@
             }
             Object[] q = asked.remove(a);
             Activity back = stack.isEmpty() ? null : top();
+            // Several activities can finish at once (a clear-top start, for example), so one that
+            // is itself finishing is not brought back: it stays stopped until its own turn here.
+            boolean shown = back != null && away == null && !back.isFinishing();
             // The activity that is now on top had been stopped when the other one opened over it,
             // so it is restarted first.
-            if (back != null && away == null && stopped.remove(back)) stack.get(stack.size() - 1).restart();
-            if (q != null) {
-                // The requester receives the result code and data that the finished activity set.
+            if (shown && stopped.remove(back)) stack.get(stack.size() - 1).restart();
+            if (q != null && !((Activity) q[0]).isFinishing()) {
+                // The requester receives the result code and data that the finished activity set;
+                // a requester that is finishing too gets nothing, as on a device.
                 shadowOf((Activity) q[0]).receiveResult((Intent) q[1], shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
             }
             // Resume only when the removed activity was the top one (i equals the new size); when
             // a lower activity finishes, the top one is already resumed.
-            if (back != null && away == null && i == stack.size()) stack.get(stack.size() - 1).resume();
+            if (shown && i == stack.size()) stack.get(stack.size() - 1).resume();
         }
         return moved;
     }
@@ -472,4 +527,13 @@
             }
         }
     }
+
+    /** The launch mode the manifest gives the intent's activity, or standard when it gives none. */
+    int launchMode(Intent intent) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return android.content.pm.ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
 }
